The camera example's `run()` mixes two jobs. Most of it builds the fake back camera through Robolectric's shadow: it looks up `shadowOf(params)` again for every setting and repeats `addSupportedPreviewSize` once per size. The scene part then hides the blank-frame fallback for undecodable picture data inside the anonymous picture callback. The steps the Unity scene actually takes get lost among the device plumbing.

Please restructure it so `run()` reads as the scene's sequence, with the device description and the picture fallback each stated once. The device, the printed lines and the run command must stay exactly as they are.

Today `run()` starts with roughly fifteen lines that describe a device. It creates a `Camera.CameraInfo` facing back and registers it under id 0 with `ShadowCamera.addCameraInfo`. It opens the camera and fetches its parameters. Then it calls `shadowOf(params)` seven separate times: once to init the preview sizes, three times to add 640x480, 1280x720 and 1920x1080, and once each for focus modes, flash modes and the focus-area count. Two `params.set` calls carry the picture sizes and fps ranges as strings. Only after `camera.release()` does the scene begin. Later, inside `onPictureTaken`, the callback decodes the bytes and, if the result is null, builds a blank ARGB_8888 bitmap of `camera.getParameters().getPictureSize()`.

That is two kinds of awkwardness. The repeated shadow lookups and the three near-identical preview-size calls are plain duplication. The device description and the decode fallback are also concerns of the example's harness, not of the scene. Keeping them inline makes the anonymous callback longer than the part it demonstrates, which is the `new Photo(bitmap, (byte) 0)` conversion and its printed size. Someone reading the example to learn what the Unity side calls has to skip over them.

I am moving the device setup into a private static helper that takes the camera id, `addBackCamera(int cameraId)`, and `run()` calls it with 0. Inside the helper, I take the shadow once into a local `ShadowCamera.ShadowParameters`. `shadowOf(Camera.Parameters)` returns that type, and `ShadowCamera` is already imported, so no import changes. The three preview sizes become a `PREVIEW_SIZES` table of width/height pairs at the top of the class, and a loop registers them. Order matters because the shadow appends to a list, so the table keeps 640x480, 1280x720, 1920x1080 in that order. The existing comment above the call in `run()` still describes what happens, so it stays.

I considered turning the picture-size and fps-range strings into arrays joined at runtime as well. They are single calls today, though, and the format they encode is what the camera parameters expect. Rebuilding them adds code without removing any duplication, so they stay literal, character for character. I also considered passing in the focus and flash mode lists. But this example describes one fixed device, and parameterising it would only move the same literals into the call site.

The picture fallback goes into `decodePicture(byte[] data, Camera camera)`. It decodes, returns the bitmap when it is non-null, and otherwise returns the blank bitmap of the camera's picture size. The explanatory comment about Robolectric delivering no image data moves into the helper's Javadoc, so the callback body shrinks to decoding, wrapping in `Photo`, and printing. Behaviour stays the same. If `data` were null the old code threw on `data.length`, and the helper does exactly the same, so I am not quietly adding a guard.

Take one example. Before the change, the camera ends up with preview sizes 640x480, 1280x720 and 1920x1080 after `initSupportedPreviewSizes`. Its picture sizes are "1600x1200,2048x1536,1280x960" and its fps ranges "(15000,15000),(15000,30000),(30000,30000)". Focus modes are auto and continuous-picture, flash modes are off, auto, on and torch, and there is one focus area. After the change, the identical calls run on the same `params` object with the same arguments and in the same order, so `NatCamDevice.getCamera(0)` finds the same device. The scene then asks for 1280x720 at 30 fps, and whatever `getPreviewWidth`, `getPreviewHeight`, `getFramerate` and the photo size report is unchanged. So is the first printed line.

For the second printed line, take the case where the shadow camera hands over bytes that do not decode. Today `bitmap` is null, falls into the if-branch and becomes a blank bitmap of the picture size. With the helper, the non-null check fails the same way and the same `Bitmap.createBitmap` call produces it. `Photo` then reports the same width, height and `pixelBuffer` length. If some future Robolectric version delivered decodable JPEG data, both versions would return the decoded bitmap directly.

Nothing outside the file depends on `run()`'s internals. The class is started by name through the start profile, so the class name and the single `@Test` method stay. The two helpers are private static, and the constant is private, so they add no surface. The class Javadoc still describes the flow accurately: one back camera through the shadow, opened through `NatCamDevice`, preview, focus, flash, capture and RGBA conversion at orientation 0.

The example asserts nothing by design, so the check is its output. After the restructuring, running it must print the same two "natcam:" lines as before. If it were ever promoted to a test, the things worth pinning are that the preview size chosen for a 1280x720 request is 1280x720, and that the RGBA buffer length equals width times height times four for the fallback frame.

@@ -26,24 +26,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NatCamExample {
 
+    /** Preview sizes the back camera reports, as width and height, in the order they are added. */
+    private static final int[][] PREVIEW_SIZES = {{640, 480}, {1280, 720}, {1920, 1080}};
+
     @Test
     public void run() {
         // The device: one back camera with its sizes, fps ranges, focus and flash modes.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, info);
-        Camera camera = Camera.open(0);
-        Camera.Parameters params = camera.getParameters();
-        shadowOf(params).initSupportedPreviewSizes();
-        shadowOf(params).addSupportedPreviewSize(640, 480);
-        shadowOf(params).addSupportedPreviewSize(1280, 720);
-        shadowOf(params).addSupportedPreviewSize(1920, 1080);
-        params.set("picture-size-values", "1600x1200,2048x1536,1280x960");
-        params.set("preview-fps-range-values", "(15000,15000),(15000,30000),(30000,30000)");
-        shadowOf(params).setSupportedFocusModes("auto", "continuous-picture");
-        shadowOf(params).setSupportedFlashModes("off", "auto", "on", "torch");
-        shadowOf(params).setMaxNumFocusAreas(1);
-        camera.release();
+        addBackCamera(0);
 
         // The scene.
         final NatCamDevice device = NatCamDevice.getCamera(0);
@@ -59,17 +48,47 @@
         device.capturePhoto(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (bitmap == null) {
-                    // Robolectric's camera delivers no image data: a blank frame of the picture size stands in.
-                    Camera.Size size = camera.getParameters().getPictureSize();
-                    bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-                }
-                Photo photo = new Photo(bitmap, (byte) 0);
+                Photo photo = new Photo(decodePicture(data, camera), (byte) 0);
                 System.out.println("natcam: photo " + photo.width + "x" + photo.height + ", RGBA buffer of "
                         + photo.pixelBuffer.length + " bytes");
             }
         });
         device.close();
     }
+
+    /**
+     * Reports a back camera under the given id to Robolectric's camera shadow, with its preview and
+     * picture sizes, fps ranges, focus and flash modes.
+     */
+    private static void addBackCamera(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(cameraId, info);
+        Camera camera = Camera.open(cameraId);
+        Camera.Parameters params = camera.getParameters();
+        ShadowCamera.ShadowParameters shadowParams = shadowOf(params);
+        shadowParams.initSupportedPreviewSizes();
+        for (int[] size : PREVIEW_SIZES) {
+            shadowParams.addSupportedPreviewSize(size[0], size[1]);
+        }
+        params.set("picture-size-values", "1600x1200,2048x1536,1280x960");
+        params.set("preview-fps-range-values", "(15000,15000),(15000,30000),(30000,30000)");
+        shadowParams.setSupportedFocusModes("auto", "continuous-picture");
+        shadowParams.setSupportedFlashModes("off", "auto", "on", "torch");
+        shadowParams.setMaxNumFocusAreas(1);
+        camera.release();
+    }
+
+    /**
+     * Decodes the captured picture. Robolectric's camera delivers no image data: when the data does not
+     * decode, a blank frame of the camera's picture size stands in.
+     */
+    private static Bitmap decodePicture(byte[] data, Camera camera) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Camera.Size size = camera.getParameters().getPictureSize();
+        return Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+    }
 }
